In the filename filter, kinds 2 to 5 each carry their own copy of the same closing steps: compile the regex, run the same decode calls around it, and test the whole name. Only one copy explains that the entire name has to fit. Anyone changing how names are matched has to repeat the change four times and can easily miss one, leaving the kinds to disagree silently. We want that shared behaviour to live in one documented place, with each kind holding only what is particular to it. Results, exceptions and the order of calls must stay exactly as they are.

The regex kinds in `accept` all end in the same way. Once `regex` has been formatted, each makes one decode call of its own, then calls `StringDecoder.decode(33, "")`, compiles the pattern, makes three more calls whose results go nowhere, and returns `pattern.matcher(name).matches()`. From the decode of 33 onwards the four branches are statement for statement identical. That is a lot of repeated code for one idea, and it hides the few things that really differ between the kinds.

The part that matters most in that tail is the choice of `matches()`. It demands that the whole name fit, where `find()` would accept a name that merely contains a fitting piece. Today the comment saying so stands only in the branch for kind 2. A reader who lands in kind 4 sees the same call with no explanation, and someone who alters the matching in one branch gets no hint that three others need the same treatment. Nothing would fail to compile if they drifted apart; the filter would simply apply different rules for different kinds.

So I want one private static method, `matchesWholeName`, that takes the finished regex and the name and does everything from the decode of 33 to the return. It needs no state from the instance, since `kind` has already done its work by the time the regex exists, and making it static shows that. The comment about the entire name moves there, where it covers all four callers. Its Javadoc also records the two things a caller should know: the result is true only for a full match, and a regex that does not compile raises `PatternSyntaxException`.

I considered taking in more, so that the helper would receive the format and its arguments and call `String.format` itself. The branches do not line up well enough for that. Between the formatting and the shared tail, each kind makes its own call: `StringDecoder.decode(148, "")` for kind 2, 30 for kind 3, 3 for kind 4, and `ClientStreamTracer$1.equals("", 23)` for kind 5. Kind 5 also checks the name through `checkArgumentAt` instead of `checkArgument`. Covering all that would take extra parameters or a nested switch, which is harder to read than the branches themselves. The finished regex is the natural boundary.

The unused calls are tempting to drop, but I am leaving every one in place. Their return values are ignored, yet I cannot tell from this code whether they have side effects or can throw, so removing them would be a behavioural change dressed up as tidying. The same caution applies to their order. The helper makes the call with 33 before `Pattern.compile` and the calls with 899, 41 and 107 after it, just as each branch does now, and the call particular to each kind still happens first, in its own branch.

That order shows up when something goes wrong. Suppose the formatting for kind 2 produced a lone `[`. At present the calls with 148 and 33 run, `Pattern.compile` throws `PatternSyntaxException`, and the calls with 899, 41 and 107 never happen. With the helper, 148 runs in the branch, 33 runs inside the helper, the same compile throws the same exception, and the last three are again skipped. The only trace of the move is one extra stack frame.

For the ordinary case, suppose the formatted regex for kind 4 were `ab+`. With the name `abbb`, the current branch compiles it, `matches()` covers all four characters, and `accept` returns true. With `abbb.tmp`, the expression fits only the first four characters, so the result is false. The helper receives the same regex and the same name and gives true and false respectively. These are values I picked for illustration, not a claim about what the real formats contain.

The default branch stays out of this. It tests the name with `Pattern.matches` on a decoded pattern, in one step, without the surrounding decode calls. It also requires a full match, so the outcome is of the same sort, but sending it through the helper would make it run four calls that it does not make today. Its own comment already explains the difference.

A few comments have to follow the code. In each regex branch the remark that the decoded values below are not used now refers to a single call, so it becomes singular. The note at the top of `accept` about nothing being cached is still true, because the helper compiles on every call, and I extend it to say that kinds 2 to 5 each check the name and build their own regex and then share the match. I am not adding caching here; that is a separate question.

Nothing changes for code that uses the class. The helper is private, the signature of `accept` is the same, and each `kind` value reaches the same branch. The constant in each case label also still maps to its own check and its own format, so a mistake would most likely be a branch losing its particular call or passing the wrong string, and both arguments being strings makes a swap possible. I will read the four call sites for that: `regex` first, `name` second.

A test should pin down, for each of kinds 2 to 5, a name that fits fully and the same name with trailing text, expecting true and then false. The names have to come from what the formats really yield, so they need to be worked out against the running decoder. The swapped-argument mistake would show up there too, since a file name used as a regex would rarely match the regex text. One case for a kind outside that range would confirm that the default branch is untouched.

@@ -27,7 +27,8 @@
 
     @Override
     public final boolean accept(File dir, String name) {
-        // Nothing is cached, so every call rebuilds and recompiles its pattern.
+        // Nothing is cached, so every call rebuilds and recompiles its pattern. Kinds 2 to 5 each
+        // check the name and build their own regex, then share matchesWholeName for the match.
         switch (kind) {
             case 0:
                 return CrashlyticsReportPersistence.a(dir, name);
@@ -38,15 +39,9 @@
                 StringFormatter.checkArgument(3, "", name);
                 String format = StringDecoder.decode(40, "");
                 String regex = String.format(format, StringDecoder.decode(31, ""));
-                // the decoded values below are not used
+                // the decoded value below is not used
                 StringDecoder.decode(148, "");
-                StringDecoder.decode(33, "");
-                Pattern pattern = Pattern.compile(regex);
-                StringDecoder.decode(899, "");
-                ClientStreamTracer$1.equals("", 41);
-                StringDecoder.decode(107, "");
-                // matches() needs the entire name to fit the pattern, not just a substring of it.
-                return pattern.matcher(name).matches();
+                return matchesWholeName(regex, name);
             }
             case 3: {
                 StringFormatter.checkArgument(4, "", name);
@@ -56,27 +51,17 @@
                 // String.format ignores extra arguments, but throws MissingFormatArgumentException
                 // if the format asks for more than these three.
                 String regex = String.format(format, first, second, StringDecoder.decode(107, ""));
-                // the decoded values below are not used
+                // the decoded value below is not used
                 StringDecoder.decode(30, "");
-                StringDecoder.decode(33, "");
-                Pattern pattern = Pattern.compile(regex);
-                StringDecoder.decode(899, "");
-                ClientStreamTracer$1.equals("", 41);
-                StringDecoder.decode(107, "");
-                return pattern.matcher(name).matches();
+                return matchesWholeName(regex, name);
             }
             case 4: {
                 StringFormatter.checkArgument(3, "", name);
                 String format = StringDecoder.decode(837, "");
                 String regex = String.format(format, StringDecoder.decode(111, ""));
-                // the decoded values below are not used
+                // the decoded value below is not used
                 StringDecoder.decode(3, "");
-                StringDecoder.decode(33, "");
-                Pattern pattern = Pattern.compile(regex);
-                StringDecoder.decode(899, "");
-                ClientStreamTracer$1.equals("", 41);
-                StringDecoder.decode(107, "");
-                return pattern.matcher(name).matches();
+                return matchesWholeName(regex, name);
             }
             case 5: {
                 // Unlike the other regex kinds, this uses checkArgumentAt with the name last, and
@@ -84,14 +69,9 @@
                 StringFormatter.checkArgumentAt("", 126, name);
                 String format = ClientStreamTracer$1.equals("", 65);
                 String regex = String.format(format, ClientStreamTracer$1.equals("", 663));
-                // the decoded values below are not used
+                // the decoded value below is not used
                 ClientStreamTracer$1.equals("", 23);
-                StringDecoder.decode(33, "");
-                Pattern pattern = Pattern.compile(regex);
-                StringDecoder.decode(899, "");
-                ClientStreamTracer$1.equals("", 41);
-                StringDecoder.decode(107, "");
-                return pattern.matcher(name).matches();
+                return matchesWholeName(regex, name);
             }
             default:
                 // Pattern.matches compiles and tests the whole name in one step, with no check on
@@ -99,4 +79,23 @@
                 return Pattern.matches(StringDecoder.decode(28, ""), name);
         }
     }
+
+    /**
+     * The closing step of kinds 2 to 5: compiles the regex and tests the name against it.
+     *
+     * @param regex the finished regex, with its parts already filled in
+     * @param name the file name to test
+     * @return true only if the entire name fits the regex
+     * @throws java.util.regex.PatternSyntaxException if the regex does not compile
+     */
+    private static boolean matchesWholeName(String regex, String name) {
+        // The decoded values here are not used, but the calls keep their order around the compile.
+        StringDecoder.decode(33, "");
+        Pattern pattern = Pattern.compile(regex);
+        StringDecoder.decode(899, "");
+        ClientStreamTracer$1.equals("", 41);
+        StringDecoder.decode(107, "");
+        // matches() needs the entire name to fit the pattern, not just a substring of it.
+        return pattern.matcher(name).matches();
+    }
 }
